When a page reply's Data is an object, the records are whatever array the key scan meets first, and the count is whatever numeric "...Count" key it meets last. That is fine while Data holds one array and one count. It goes wrong as soon as a reply carries two lists, such as groups next to devices, or several counts: the caller may get the wrong list or total and has no way to say which it wants. Callers should be able to name the key holding the records and the key holding the count. Existing calls must behave exactly as they do today.

Today the listener in fetch handles an object Data by walking every key once. The first value that is a JSONArray becomes records, and later arrays are ignored. Every key that ends in "Count" and holds a Number overwrites count, so the last one seen wins. Both choices depend only on the order the keys come back in, plus a naming convention. Nothing the caller passes has any say in them.

That order is probably insertion order, since Android's org.json keeps keys in a linked map. In practice it is whatever order the server writes. Take Data {"groupDetails":[g1],"deviceDetails":[d1,d2],"deviceCount":2,"groupCount":1}. The present lines give records [g1] and count 1. A caller that wanted the device page gets the group list with the group total. Its Page has no way to recover, because fill only ever sees the chosen array and the chosen number.

What I want is an option. A caller can name the key under which the records sit and the key under which the count sits, and the listener reads those directly. I will add a second public fetch that takes a records key and a count key between path and page. The existing four-argument fetch stays with its exact signature and simply delegates with null for both keys. Every current caller goes through that four-argument form, including the archive manager's wrapper and the schedule association fetch, so they compile unchanged and get the scan they get today. The argument checks live only in the new method, so the order of the checks is kept: callback first, then request. With both null, the IllegalArgumentException is still what is thrown.

I considered letting the Page pick the array itself, for example by handing it the whole Data object. But Page.fill already receives the full response, and the interface is implemented in several places. Changing its contract would touch all of them for a need only some have. A static map of known keys inside this class would be worse, because it would couple a generic helper to each endpoint's field names. Passing two strings at the call site keeps the knowledge where the path already lives.

The semantics of a named key need to be strict, or naming it gains little. When a records key is named, the scan no longer picks arrays at all. The named key is read with optJSONArray. If it is missing or holds something other than an array, records stays null, and the existing fallback turns that into an empty JSONArray. The page then succeeds as empty. This matches what already happens for an object Data with no array, and it avoids silently handing back some other list. The same holds for the count. When a count key is named, its value is used only if it is a Number, the same test the scan applies. Otherwise count stays 0, even if other "...Count" keys exist. I deliberately do not use optInt for the count. optInt would coerce a string such as "12", and the scan never accepts strings, so the two paths would disagree.

The two keys are independent. A caller may name only the records key and still let the scan find the count, or the other way round. In the loop I guard each branch with a flag saying whether that part was named. The if/else-if shape stays as it is. An array value under a key ending in Count still never counts, because it is not a Number, and with records named such a value simply falls through harmlessly.

An empty or null key means not named. I compute the two flags with TextUtils.isEmpty, which the file already uses for the base URL, before the listener is built. The new parameters are declared final so the anonymous listener can read them, in line with the other captured parameters. A bare-array Data ignores both keys, because there is nothing to look up: records is the array and count its length, exactly as now. Missing, null or scalar Data still ends as 101, and the status handling, the 105 paths, header building, URL, timeouts and queueing are untouched.

Now take the example above with records key "deviceDetails" and count key "deviceCount". The new lines give records [d1,d2] and count 2, whatever the key order. With records key "deviceList", which is absent, and no count key, records is an empty array and count is 1 from the scan's last "...Count" key, groupCount. The call still reaches onSuccess through fill. With both keys null, the outcome is identical to today's: [g1] and 1.

Several comments become false or incomplete, so they must change. The file header says the listener splits Data into records and a count, and should say those can come from named keys. The class Javadoc describes Data's shape and should mention that a caller may name the keys. The Page.fill Javadoc promises count is 0 only when no numeric "...Count" key exists. It must also cover a named count key without a numeric value, and records being empty when a named records key is missing. The comment above the scan should say it applies only to the parts not named. I will write a short Javadoc for the new overload that points back to the original's return and exception behaviour, since that behaviour now lives there.

Nothing about the wire changes. The request is the same GET with the same headers, and the keys only affect how an already received reply is read locally. So no server contract or stored format is involved.

A test should pin down four things. First, with no keys, the multi-array example still yields the first array and the last count, which guards the delegation. Second, with both keys named, the named array and number reach fill regardless of where they appear in the object. Third, a named records key that is absent, or that maps to a string, gives an empty array rather than another array in Data, and still reaches onSuccess. Fourth, a named count key holding "12" as a string gives 0, while naming only the records key still lets the scan set the count. It is also worth checking that the argument exceptions come out of the overload with the same messages and in the same order as before.

The overload and its keys are the one name callers who want named keys must use. The behaviour for everyone else stays as it is, so the risk of the change is confined to the branch that handles an object Data.

@@ -3,7 +3,8 @@
  * callback. fetch checks its arguments and the connection, builds the request from the
  * CloudRequest's session values, URL and limits, and puts it on the shared RequestQueue, returning
  * the queue's result at once. When the reply arrives, the listener checks the status, splits Data
- * into a records array and a count, and passes them to the caller's Page; the response the Page
+ * into a records array and a count, found by scanning its keys or under the keys the caller names,
+ * and passes them to the caller's Page; the response the Page
  * builds then goes to onSuccess. Every failure goes to onFailure instead, and read is the helper
  * Page implementations use to turn the array into a typed list.
  */
@@ -34,7 +35,8 @@
  * Reads one page of records (GET, the session in the headers) for the list requests that have no
  * handler of their own in the managers: organizations, privileges, schedule associations. Queued
  * on the shared RequestQueue like every other call; the answer's Data holds the records array and
- * a count ("...Count"), or is the array itself.
+ * a count ("...Count"), or is the array itself. When Data holds several arrays or counts, a caller
+ * may name the keys to read instead of relying on the key scan.
  */
 public final class PagedFetch {
 
@@ -52,8 +54,9 @@
     public interface Page {
         /**
          * Called only after a status of 20001 and a usable Data. records is never null here (an
-         * empty array when an object Data holds none). count is the array length when Data is a
-         * bare array, and 0 when an object Data has no numeric ...Count key.
+         * empty array when an object Data holds none, or when a named records key is missing or
+         * holds no array). count is the array length when Data is a bare array, and 0 when an
+         * object Data has no numeric ...Count key, or no numeric value under a named count key.
          */
         ApiResponse fill(JSONObject response, JSONArray records, int count);
     }
@@ -79,6 +82,18 @@
      * request, so with both null it is the IllegalArgumentException that is thrown.
      */
     public static ErrorInfo fetch(final CloudRequest request, String path, final Page page,
+                                  final CloudCallback callback) {
+        return fetch(request, path, null, null, page, callback);
+    }
+
+    /**
+     * Same as the fetch without keys, with the same return value and argument exceptions, but an
+     * object Data is read through the named keys: recordsKey names the records array and countKey
+     * the numeric count. A null or empty key is not named, and that part is found by the key scan
+     * as before. Keys are ignored when Data is a bare array.
+     */
+    public static ErrorInfo fetch(final CloudRequest request, String path, final String recordsKey,
+                                  final String countKey, final Page page,
                                   final CloudCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(TAG + " : WiSeCloudResponseCallback is Null");
@@ -93,6 +108,9 @@
         if (CloudManager.getContextHelper().getConnectionType() == ApiConstants.noConnection) {
             return error;
         }
+        // An empty or null key means no key was named, so that part of Data is found by scanning.
+        final boolean namedRecords = !TextUtils.isEmpty(recordsKey);
+        final boolean namedCount = !TextUtils.isEmpty(countKey);
         HttpResponseListener listener = new HttpResponseListener() {
             @Override
             public void onError(int code, String message) {
@@ -129,9 +147,24 @@
                     count = records.length();
                 } else if (data instanceof JSONObject) {
                     JSONObject object = (JSONObject) data;
-                    // Scans every key: the first array met becomes the records and later arrays
-                    // are ignored, while each key ending in Count with a numeric value sets count,
-                    // so the last such key seen wins. E.g.
+                    // A named key is read directly and takes that part out of the scan below: a
+                    // named records key that is missing or holds no array leaves records empty
+                    // rather than falling back to another array, and a named count key without a
+                    // numeric value leaves count 0 even if other ...Count keys exist. E.g. with
+                    // recordsKey "deviceDetails", {"groupDetails":[...],"deviceDetails":[...]}
+                    // gives the second array, where the scan would take the first.
+                    if (namedRecords) {
+                        records = object.optJSONArray(recordsKey);
+                    }
+                    if (namedCount) {
+                        Object named = object.opt(countKey);
+                        if (named instanceof Number) {
+                            count = ((Number) named).intValue();
+                        }
+                    }
+                    // For the parts not named, scans every key: the first array met becomes the
+                    // records and later arrays are ignored, while each key ending in Count with a
+                    // numeric value sets count, so the last such key seen wins. E.g.
                     // {"deviceCount":12,"deviceDetails":[...]} gives that array and count 12. An
                     // array is taken as records even if its key ends in Count, because that test
                     // comes first.
@@ -139,9 +172,10 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Object value = object.opt(key);
-                        if (value instanceof JSONArray && records == null) {
+                        if (!namedRecords && value instanceof JSONArray && records == null) {
                             records = (JSONArray) value;
-                        } else if (key.endsWith("Count") && value instanceof Number) {
+                        } else if (!namedCount && key.endsWith("Count")
+                                && value instanceof Number) {
                             count = ((Number) value).intValue();
                         }
                     }
